Each page of store results makes the search list refresh from scratch: every visible row is bound again, and when a new page adds stores to a city higher up, the rows being read can shift. Only the rows a page really adds should change, and the rest should keep their place, with the same sections in the same order. Tapping a store must still report its own section, the store and the position it has at that moment, even after rows have arrived above it. A tap on a row no longer in the list should report nothing.

Today append puts the new stores into stores and calls rebuild, which clears rows, groups every store loaded so far by cityOf, fills rows again and calls notifyDataSetChanged. The resulting order is right: sections follow each city's first store, and a later store of an earlier city joins that city's section. The trouble is the way the adapter gets there. It throws away the knowledge of what changed, so RecyclerView has to assume that everything did.

That costs two things. Every row on screen is bound again for each page, although its content is the same as before. More visibly, after notifyDataSetChanged the layout can only fall back on positions. If a page adds stores to a section above the visible area, the same position now holds a different row, so the text under the reader's eyes probably moves down. The work in rebuild also grows with the total number of stores and not with the size of the page.

A concrete case helps. Say the first page holds two stores in city A and three in city B. The rows are header A, a1, a2, header B, b1, b2, b3, at positions 0 to 6. The second page brings a3 in city A and c1 in city C. The present code groups all seven stores, writes ten rows and reports a full change. What really happened is one row inserted at position 3, and two rows, header C and c1, inserted at position 8 once a3 is in place.

So I want append to group only the incoming page and insert each group where it belongs. A city that already has a section gets its stores directly after the last row of that section, and an unknown city gets a header and its stores at the bottom. Each insertion is announced with notifyItemRangeInserted. For the second page above, this gives notifyItemRangeInserted(3, 1) followed by notifyItemRangeInserted(8, 2), and the final ten rows are the same as today. The second start is 8 because rows already contains a3 when city C is handled.

The order stays the same by construction. groupBy keeps cities in first-seen order within the page, new sections always go below the existing ones, and stores joining an old section go after the ones already there. That is the order that grouping the full list produces. A separate list of all stores is then no longer needed, because rows holds them and a map from city to its header is enough to recognise a known section.

The obvious alternative is DiffUtil: keep rebuild, compare the old rows with the new ones and dispatch the result. It would work, but it still regroups everything for each page, and it needs a rule for when two stores are the same item. I do not want to guess which field of StoreLocationWithoutDistance identifies a store, and the same store might appear in two pages. append already knows exactly what it adds, so computing a difference afterwards is a detour.

Precise insertions break one assumption in onBindViewHolder, and this is the part that is easy to miss. The click listener captures position at bind time, which is safe only as long as every change binds every row again. In the example, b1 is bound at position 4 and moves to position 5 when a3 arrives, without a new bind. The present listener would then search rows.subList(0, 4), which holds header A, a1, a2 and a3, and it would report city A for a store in city B, together with the stale position 4.

I fix this in two steps. Each row carries the header of its section, so a tap no longer scans backwards at all and cannot land on the wrong header. The position is read from holder.adapterPosition when the tap happens, and this value takes pending insertions into account. For b1 the listener then receives city B, b1 and 5. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked; where both exist they give the same value.

adapterPosition can also be NO_POSITION, for example when a tap arrives after reset but before the next layout. Nothing should be reported then, because the row is no longer in the list. In the same moment the present code would take a subList of an emptied rows list and fail with an index error, so staying silent is the better outcome. An ordinary tap on a store that is in the list still reaches the listener as before.

The empty cell needs its own care, because getItemCount returns 1 for it although rows is empty. The first append that brings nothing takes the count from 0 to 1, so it has to announce an insertion at 0. A second empty append changes nothing and should stay quiet, and so should an empty page after real results. When stores arrive while the empty cell is showing, its removal at 0 has to be announced before the insertions. With a single store the sequence is one removal at 0 and then two rows inserted at 0, and the count ends at 2. If the removal were forgotten, RecyclerView would see a count that does not match the announced changes and could throw an inconsistency exception.

For reset I keep notifyDataSetChanged. It discards the whole list, so there is no reading position worth protecting, and the call also covers the case where the empty cell was showing. The fragment calls append and reset and passes an OnClickListener object; none of those signatures change. The only thing worth telling an implementer of onDataClick is that position belongs to the moment of the tap, so I put that on the interface.

Giving the rows a small sealed type instead of Any lets every row expose its section, and getItemViewType and the bind step keep telling headers and stores apart by class. Because the type is sealed and rows.getOrNull can return null, the when in onBindViewHolder should name the null case explicitly, since newer Kotlin versions insist on exhaustive when statements over sealed types. That branch does nothing, exactly what falling through does today for the empty cell.

A test should register an AdapterDataObserver and pin down the announcements for the two-page example, the resulting view types, and the four empty-page cases: first empty load, repeated empty load, stores after an empty load, and an empty page after stores. A second test, probably one that runs with a real RecyclerView, should bind b1, append the page that inserts a3, tap b1 without binding it again, and expect city B and position 5. Finally, appending several pages should give the same row order as appending all their stores in one call.

@@ -1,10 +1,10 @@
 /*
- * Keeps every store appended so far and rebuilds the whole row list after each change, so a new
- * page can join a city section started by an earlier page. Rows mix section headers and stores,
- * and getItemViewType tells them apart by class. getItemCount reports a single extra row for the
- * empty cell only when a load has happened and found nothing. A tap on a store finds its section
- * by scanning back to the nearest header, then reports the section, the store and the adapter
- * position to the listener.
+ * Grows one row list in place: the stores of a new page go to the end of their city's section,
+ * even if an earlier page started it, and only the inserted rows are announced. Rows mix section
+ * headers and stores, and getItemViewType tells them apart by class. getItemCount reports a single
+ * extra row for the empty cell only when a load has happened and found nothing. Each row knows its
+ * section, so a tap on a store reports that section, the store and its current adapter position to
+ * the listener.
  */
 package jp.elteFen.store.ui.search.kotlin
 
@@ -28,11 +28,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickListener {
+        /** Called for a tap on a store; [position] is its adapter position at the time of the tap. */
         fun onDataClick(section: StoreSearchSectionHeader, storeLocation: StoreLocationWithoutDistance, position: Int)
     }
 
-    private val stores = mutableListOf<StoreLocationWithoutDistance>()
-    private val rows = mutableListOf<Any>()
+    /** The header of every section in the list, by city. */
+    private val sections = mutableMapOf<String, StoreSearchSectionHeader>()
+    private val rows = mutableListOf<Row>()
     /**
      * False until the first append and again after reset, so the empty cell is not shown before
      * any results have arrived.
@@ -40,26 +42,36 @@
     private var loaded = false
 
     fun append(storeLocations: List<StoreLocationWithoutDistance>) {
+        val emptyCellShown = loaded && rows.isEmpty()
         loaded = true
-        stores.addAll(storeLocations)
-        rebuild()
+        if (storeLocations.isEmpty()) {
+            // The first load that finds nothing brings in the empty cell; later ones change nothing.
+            if (rows.isEmpty() && !emptyCellShown) notifyItemInserted(0)
+            return
+        }
+        if (emptyCellShown) notifyItemRemoved(0)
+        // groupBy keeps keys in first-seen order, so new sections follow each city's first store.
+        storeLocations.groupBy { cityOf(it.address) }.forEach { (city, list) -> insert(city, list) }
     }
 
     fun reset() {
         loaded = false
-        stores.clear()
-        rebuild()
+        sections.clear()
+        rows.clear()
+        notifyDataSetChanged()
     }
 
-    private fun rebuild() {
-        rows.clear()
-        // groupBy keeps keys in first-seen order, so sections follow each city's first store, and
-        // a later store of an earlier city joins that section instead of starting a new one.
-        stores.groupBy { cityOf(it.address) }.forEach { (city, list) ->
-            rows.add(StoreSearchSectionHeader(city))
-            rows.addAll(list)
-        }
-        notifyDataSetChanged()
+    /** Adds stores of one city to the end of its section, starting the section if it is new. */
+    private fun insert(city: String, storeLocations: List<StoreLocationWithoutDistance>) {
+        val known = sections[city]
+        val section = known ?: StoreSearchSectionHeader(city).also { sections[city] = it }
+        val inserted = mutableListOf<Row>()
+        if (known == null) inserted.add(Row.Header(section))
+        storeLocations.mapTo(inserted) { Row.Store(section, it) }
+        // A known section ends at its last row; a new one goes below all the others.
+        val start = if (known == null) rows.size else rows.indexOfLast { it.section === section } + 1
+        rows.addAll(start, inserted)
+        notifyItemRangeInserted(start, inserted.size)
     }
 
     override fun getItemCount(): Int = if (loaded && rows.isEmpty()) 1 else rows.size
@@ -68,7 +80,7 @@
         // When rows is empty, getItemCount is 0 or 1, so the only possible position is the empty
         // cell.
         rows.isEmpty() -> VIEW_TYPE_EMPTY
-        rows[position] is StoreSearchSectionHeader -> VIEW_TYPE_HEADER
+        rows[position] is Row.Header -> VIEW_TYPE_HEADER
         else -> VIEW_TYPE_STORE
     }
 
@@ -83,17 +95,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingHolder).binding
-        // getOrNull is used because the empty cell's position has no row; that row matches neither
-        // branch.
         when (val row = rows.getOrNull(position)) {
-            is StoreSearchSectionHeader -> (binding as StoreSearchSectionHeaderBinding).sectionHeader = row
-            is StoreLocationWithoutDistance -> {
-                (binding as StoreSearchCellBinding).storeLocation = row
+            // The empty cell's position has no row.
+            null -> Unit
+            is Row.Header -> (binding as StoreSearchSectionHeaderBinding).sectionHeader = row.section
+            is Row.Store -> {
+                (binding as StoreSearchCellBinding).storeLocation = row.location
                 binding.root.setOnClickListener {
-                    // Every store row follows its header, so the last header before position is
-                    // this store's section; position is the one captured at bind time.
-                    val section = rows.subList(0, position).last { it is StoreSearchSectionHeader } as StoreSearchSectionHeader
-                    listener.onDataClick(section, row, position)
+                    // Rows inserted above move this one without binding it again, so its position
+                    // is read at the tap; a row that has left the list has none.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) listener.onDataClick(row.section, row.location, current)
                 }
             }
         }
@@ -101,6 +113,12 @@
     }
 
     private class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One row of the list, with the header of the section it belongs to. */
+    private sealed class Row(val section: StoreSearchSectionHeader) {
+        class Header(section: StoreSearchSectionHeader) : Row(section)
+        class Store(section: StoreSearchSectionHeader, val location: StoreLocationWithoutDistance) : Row(section)
+    }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
